When the framework sound backend is missing, the boot animation sound volume cannot be changed: setting it only writes a log line, and reading it always gives 30, even if the fallback backend loaded by reflection supports it. Both calls should reach that backend when it is the one in use. If it is absent or cannot answer, reading should still give 30 and setting should stay harmless.

Today setBootAnimationSoundVol logs the value and then acts only if soundApiFw is non-null. The getter starts from 30 and replaces it only under the same condition. The comments in both places say so outright: with no framework backend, obj is not consulted. On a device that falls back to the reflective object, a volume setting is therefore silently dropped, and a settings screen reading it back sees 30 whatever was chosen. The cause is simply a missing second branch.

I add an else-if on obj to each method, looking up the method of the same name on the backend and invoking it. The other option the code suggests is to write persist.sys.bootanimation.sound directly from here when soundApiFw is null. I don't want that: it would duplicate knowledge that belongs to the framework backend, and it could bypass whatever storage the fallback implementation uses. Asking obj leaves that decision with the backend. The fallback class probably declares both methods, since it stands in for the same interface, but that still has to be checked on a real build. If it does not, the lookup throws and the result is what callers get now, plus one log line.

Take a device without soundApiFw whose obj stores the volume. Now, calling the setter with 25 and then the getter logs 25 and returns 30. Afterwards the setter hands 25 to obj, the getter asks obj and returns 25. If the backend's getter throws instead, the exception is caught and logged and the result is still 30. When soundApiFw is present, its branch comes first and is untouched, so 25 still goes to it and the value still comes from it.

There are a few edge cases. The setter lookup uses int.class, so the backend must declare a primitive int parameter; an Integer parameter does not match and ends in the catch. The getter casts the result to Integer, which accepts a primitive int return because invoke boxes it, while another type raises ClassCastException and keeps 30. A null result also keeps 30, which is why the value is only unboxed after a null check. With neither backend, both methods behave as they do now. The comments that say the reflective object is never asked become false, so I reword them, and I spell out when 30 applies. SettingApiManager only constructs SoundApi with a context, and the public signatures stay as they are, so nothing there needs to change.

A test should put a small fake with both public methods into obj, with soundApiFw null, and check that 25 written through the setter reaches the fake and comes back from the getter. Further cases should use a fake without these methods and one whose getter throws, expecting 30 and no exception escaping. One more should set both fields and confirm that only soundApiFw is called.

@@ -272,10 +272,20 @@
     public void setBootAnimationSoundVol(int volume) {
         log(TAG, "call setBootAnimationSoundVol " + volume);
         if (soundApiFw != null) {
-            // Only the framework backend handles this. The base SoundApiFw stores the value in the
-            // persist.sys.bootanimation.sound system property as a decimal string, so 25 becomes
-            // "25". With no framework backend the call only logs and obj is not consulted.
+            // The base SoundApiFw stores the value in the persist.sys.bootanimation.sound system
+            // property as a decimal string, so 25 becomes "25".
             soundApiFw.setBootAnimationSoundVol(volume);
+        } else if (obj != null) {
+            try {
+                // Where the value is stored is up to the reflective backend. A backend without
+                // this method ends in the catch and the volume is left alone.
+                Method md = obj.getClass().getMethod("setBootAnimationSoundVol", int.class);
+                if (md != null) {
+                    md.invoke(obj, volume);
+                }
+            } catch (Exception e) {
+                log(TAG, "e" + e.getMessage());
+            }
         }
     }
 
@@ -285,11 +295,25 @@
      **/
     @Override
     public int getBootAnimationSoundVol() {
-        // 30 is returned only when there is no framework backend. The base SoundApiFw instead
-        // falls back to 40 when the property is unset, and the reflective object is never asked.
+        // 30 is the default when there is no framework backend and the reflective object is
+        // missing, fails or returns null. The base SoundApiFw instead falls back to 40 when the
+        // property is unset.
         int returnedValue = 30;
         if (soundApiFw != null) {
             returnedValue = soundApiFw.getBootAnimationSoundVol();
+        } else if (obj != null) {
+            try {
+                Method md = obj.getClass().getMethod("getBootAnimationSoundVol");
+                Integer val = null;
+                if (md != null) {
+                    val = (Integer) md.invoke(obj);
+                }
+                if (val != null) {
+                    returnedValue = val.intValue();
+                }
+            } catch (Exception e) {
+                log(TAG, "e" + e.getMessage());
+            }
         }
         log(TAG, "call getBootAnimationSoundVol return " + returnedValue);
         return returnedValue;
